When a single bet covers several selections, the item built for it looks for a remembered wager only under the first selection's id. If that selection has no id, or nothing was saved under it, a wager saved under another selection of the same bet is ignored and the user has to type it again.

The item should open with the first saved wager found in selection order, and its wager request should start from that amount. If nothing is saved, the wager should be empty whenever any selection has an id, and left unset when none has.

The wager is currently restored by a single chained expression: it takes `selections.firstOrNull()`, reads its `selectionId`, and, if that id is not null, passes `memento.restore(it) ?: ""` to `setWager`. Only one id is ever consulted. The selections at this point have already been narrowed by `filterGroupsByIndices`, so every one of them belongs to the bet being built. A wager saved under the second or third is therefore as relevant to this item as one saved under the first, yet it is never looked up.

There are two ways to lose a wager here. In the first, the leading selection has an id but the memento holds nothing for it, so the fallback sets an empty string. In the second, the leading selection has a null `selectionId`, so the whole `let` is skipped and `setWager` is not called at all, even if the next selection has an id with a saved amount. Both have the same cause: the position of a selection in the list decides whether the saved wager is found.

I want the lookup to walk the selections in order and stop at the first one that has something saved. I collect the non-null ids with `mapNotNull`, then run `memento.restore` over them as a sequence and take the first non-null result. The sequence matters because it is lazy: when the first id has a saved wager, no further id is read, so the memento sees the same single call as today. An eager `mapNotNull` on the list would call `restore` for every id even after an answer is known.

The order also settles what happens when several selections have saved wagers that differ. The first one wins, which means that any item whose first selection already has a saved wager keeps the amount it gets now. I considered picking the largest amount or combining them, but that would require interpreting the wager text, and nothing in this method does so. Selection order is the rule the present code already implies, only extended past the first entry.

An empty saved wager needs care. `restore` can return an empty string as well as null, and I treat only null as "nothing saved". If the first selection has an empty string stored, the user probably cleared the field, and bringing back an older amount from another selection would undo that. So I do not use `isNullOrBlank` or anything similar. With an empty string under the first id and "5.00" under the second, the present code sets an empty wager, and the new code does the same.

Take a bet with two selections whose ids are "a1" and "b2", where the memento has nothing for "a1" and "5.00" for "b2". Today `restore("a1")` gives null, the fallback applies, and the wager is set to an empty string. With the new lookup the null is dropped, `restore("b2")` is tried next, and the wager becomes "5.00". If instead the first selection has a null id and "b2" holds "10", today `setWager` is never called, whereas the new code restores "10".

The fallback needs its own rule, because the present code distinguishes between "an id exists but nothing is saved" and "there is no id to ask about". The former sets an empty string, the latter leaves the fresh `WagerInputViewModel` untouched. I keep that distinction but base it on whether any selection has an id, rather than on the first one alone. The one extra difference is a null first id followed by an id with nothing saved: the wager is then explicitly set to empty instead of being left alone. An empty list of selections still leaves it unset.

I put the creation and filling of the input into a small private function that takes the saved wager and a flag for whether there were ids. That keeps the three outcomes together in one `when` and lets `createZalrovex` read as a lookup followed by a construction. The lookup itself stays in `createZalrovex`, where the selections are at hand. `WagerInputViewModel` is still created anew for every call, so no wager input is shared between items.

The wager request needs no new logic. `createWagerRequest` reads `wagerInputViewModel.wager.value` after the restore, so it picks up an amount found under a later selection as well, provided that `setWager` updates `wager` synchronously, which the existing code already relies on. The comments do need attention, since the descriptions of the restore speak of the first remaining selection's id. One thing still to be checked is that `restore` is a plain read, because it may now be called for more than one id while building an item.

A test should pin down the cases by their ids and saved values: a wager under the first id, a wager only under a later id, a null first id followed by one with a saved wager, and an empty string under the first id with an amount under the second. It should also cover ids with nothing saved and selections with no ids at all, since those take different branches. When the first id has a saved wager, the test should verify that `restore` is not called for the second. Finally, it should check that the request is built from the restored amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the ZalrovexItem for a single-bet group by narrowing the group's selections to those
  * matched by the first bet and wrapping them in one ZalrovexBet. createZalrovex filters the
- * selection groups for that bet and keeps the matching selections. It then restores the wager
- * saved under the first remaining selection's id and switches on the shared keyboard. Finally it
+ * selection groups for that bet and keeps the matching selections. It then looks through the
+ * remaining selections in order, restores the first wager saved under one of their ids and
+ * switches on the shared keyboard. Finally it
  * builds the wager request and quick-wager listener through the base factory. Each call makes a
  * new WagerInputViewModel and error holder.
  */
@@ -25,6 +26,9 @@
 /**
  * Builds the ZalrovexItem for a single bet, keeping only selections in the groups the first bet
  * covers.
+ *
+ * The item opens with the wager remembered for the bet, which may be saved under the id of any of
+ * the selections that are kept.
  */
 internal class SingleBetFactory constructor(
     private val memento: JalveDorMemento,
@@ -34,6 +38,12 @@
 ) : BaseZalrovexItemFactory(minimumWagerHolder,jalvedorDataMediator) {
     override val groupType = BetGroupType.SINGLE
 
+    /**
+     * Builds the item for the first of [bets].
+     *
+     * The wager comes from the first kept selection that has one saved. When several selections
+     * have a saved wager, selection order decides; the amounts are never compared or combined.
+     */
     override fun createZalrovex(
         betGroup: DomainBetGroup,
         bets: List<DomainBet>,
@@ -45,12 +55,16 @@
         // type see only this bet's selections.
         val selections = filterGroupsByIndices(betGroup, filteredBetsBySelectionGroupIDs)
 
-        val wagerInputViewModel = WagerInputViewModel()
-        // Wagers are remembered per selection id; with no selections or a null id the wager is
-        // never set, unlike the empty-string fallback used when the memento holds nothing.
-        selections.firstOrNull()?.selectionId?.let{
-            wagerInputViewModel.setWager(memento.restore(it) ?: "")
-        }
+        // Wagers are remembered per selection id, so selections without an id are left out.
+        val selectionIds = selections.mapNotNull { it.selectionId }
+        // The sequence is lazy: once an id has a saved wager, the later ids are not looked up.
+        val savedWager = selectionIds.asSequence()
+            .mapNotNull { memento.restore(it) }
+            .firstOrNull()
+        val wagerInputViewModel = createRestoredWagerInput(
+            savedWager = savedWager,
+            hasSelectionIds = selectionIds.isNotEmpty()
+        )
 
         val fixtures = selections.mapNotNull { it.domainBetInfoData?.scoreboardData }
         val betInfos = selections.mapNotNull { it.domainBetInfoData }
@@ -58,7 +72,8 @@
         // Every build sets the shared controller's enabledState to true, whatever it held before.
         keyboardController.enabledState.set(true)
 
-        // The request is read after the restore above, so it starts from the saved wager.
+        // The request is read after the restore above, so it starts from the saved wager,
+        // whichever selection that wager was saved under.
         val wagerRequest = createWagerRequest(wagerInputViewModel.wager.value)
         val errorsContainer = ListStateHolder()
         val onWagerChanged = createQuickWagerListener(wagerInputViewModel)
@@ -90,4 +105,22 @@
         )
     }
 
+    /**
+     * Creates a new wager input and fills it with [savedWager].
+     *
+     * An empty saved wager counts as saved and is kept. When nothing is saved, the wager is set to
+     * the empty string if [hasSelectionIds] is true, and is never set otherwise.
+     */
+    private fun createRestoredWagerInput(
+        savedWager: String?,
+        hasSelectionIds: Boolean
+    ): WagerInputViewModel {
+        val wagerInputViewModel = WagerInputViewModel()
+        when {
+            savedWager != null -> wagerInputViewModel.setWager(savedWager)
+            hasSelectionIds -> wagerInputViewModel.setWager("")
+        }
+        return wagerInputViewModel
+    }
+
 }
